The screen helpers used by the tests only see the activity's own window and its dialogs. Popup windows are left out everywhere: popup menus, spinner and other drop-downs, and popups anchored in a dialog. They are not drawn in screenshots, not listed in the tree dump, and cannot be found or tapped by name. So a test that opens a menu and picks an entry fails with "nothing named … on screen".

Screenshots should also look like the device. When a dialog dims what is behind it, the frame should be darkened under it.

The tree dump should show where each window starts, what kind it is (activity, dialog or popup), and where it sits on the screen.

Today `windows(activity)` starts with the decor view and then walks every root that `WindowManagerGlobal` knows. It keeps a root only if it is not the decor, is shown, and its `WindowManager.LayoutParams.token` is the same object as the decor's. That test works for dialogs: a dialog window probably carries the activity's application token, just as the activity's own window does. It does not work for sub-windows. A `PopupWindow`, and the list popups that menus and spinners build on it, is added with the window token of the view it is anchored in, not the activity token. So the popup's root has `token(root) == decor.getWindowToken()`, and `token(root) == token(decor)` is false. Every caller of `windows` therefore misses it: `draw` and `png` do not paint it, `tree` does not list it, and `find` and `tap` never search it.

Here is a concrete case. A test opens a drop-down whose rows show "A" and "B" and then calls `Screens.tap(host.top(), "B")`. The popup root is skipped, the decor has no view with text "B", `find` returns null, and `tap` throws `IllegalStateException("nothing named B on screen")`. With the new ownership rule, the popup root is kept because its token equals the decor's window token. `find` reaches the row's `TextView`. The climb in `tap` then meets the list as an `AdapterView` parent and calls `performItemClick`, which is the path the drop-down itself listens on.

I don't want to widen the filter to "every shown root". That would also sweep in windows of other activities that are still attached, and unrelated system-style windows, and `find` would then pick up views the user cannot see on this screen. What I want is ownership: a root belongs over the activity if it is a dialog of the activity, or if it is a sub-window anchored in a window that already belongs. A popup opened from inside a dialog carries the dialog root's window token, not the decor's. Checking the token against each window already collected covers both the decor and any dialog. It also covers a popup opened from inside another popup.

That rule lives in a small `ownedBy(root, windows)` helper. First it compares the root's token with the decor's LayoutParams token, which is exactly the present test, so dialogs are kept exactly as today. Then it compares the token with `getWindowToken()` of every window collected so far. I guard the second comparison with `token != null`, so that a root without a token is never matched against some window token that happens to be null. The first comparison keeps the old null-equals-null behaviour untouched.

A single pass over `getViewRootNames()` is enough only if an owner comes before what it owns. The order there is probably the order in which windows were added, and a popup cannot be added before the window it is anchored in exists. So one pass both finds the owned windows and keeps the existing "top one last" order that `find` relies on when it walks backwards. Edge case: a popup anchored in a dialog that is hidden. The dialog is not collected, so the popup is not either. That matches what the user sees.

Both `token` and the new code need the root's `WindowManager.LayoutParams`, so I pull that cast into a `params(View)` helper that returns null for anything else. `token` then becomes a two-line use of it and returns the same values as before.

For screenshots, `draw` paints each window at its screen location over the previous ones. The real display does something more whenever a window has `FLAG_DIM_BEHIND` set, as themed dialogs normally do: it darkens everything beneath that window by the window's `dimAmount`. The current frame shows the dialog over an undimmed activity, which is not the picture on a device. So, before drawing any window other than the decor that has the flag, `draw` now fills the canvas with black at alpha `round(dimAmount * 255)`, clamped to 0..255. For a dialog with `dimAmount` 0.6 that is alpha 153. The activity pixels under the dialog come out at 40% of their brightness, and the dialog itself is drawn undimmed on top. A popup without the flag leaves the frame as it is. With only the activity showing, nothing changes, because the decor is skipped.

The fill covers the whole bitmap. The bitmap is the decor's size, which is also the area the dim covers on a device. The fill is applied once per dimming window in z-order, so a dialog over a dialog darkens the first dialog as well, which is again what the screen does.

`tree` has had no real need to mark windows until now, because the only extra windows were dialogs and their decor classes were easy to recognise. With popups in the mix, a dump with several root-level blocks becomes ambiguous. The root's own line also shows its location in its window, which is always 0,0 for a root and says nothing about where a popup sits. So every window now starts with a header of the form `== kind "title" [x,y wxh]`. The kind is "activity" for the decor, "dialog" for a root that shares the decor's token, and "popup" otherwise. The title is the LayoutParams title when it is non-empty. The bounds are `getLocationOnScreen` plus the root's size, the same numbers `draw` translates by. The view lines below keep their exact format and indentation, so anything that reads them line by line still finds the same text. The dump just gains one line per window. For a bare activity it starts with `== activity` and, if the window has a title, that title.

The classification in `kind` reuses the token comparison instead of inspecting window types. That keeps it consistent with how `windows` decides ownership: anything kept for reasons other than sharing the activity token is, by construction, a sub-window.

Some things stay as they are. `find` still searches top-most first and still falls back to lower windows. `tap` still uses `performClick` or `performItemClick`. `png` keeps its file handling. The existing uses by id or text, on the activity and on dialogs, resolve the same views, because the decor and the dialogs are collected exactly as before and stay in the same order. The only new entries in the list are popups, which are appended after their owners.

The class comment and the comments on `windows`, `draw` and `tree` all describe the old set of windows or the old output. I update each one to say that popups are included, that the frame is dimmed under dimming windows, and that the dump has per-window headers.

A test should pin down three things. First, a popup window shown from the activity, for example a `PopupWindow` with a `TextView` reading "X" shown as a drop-down under a button, is returned by `find` and appears in `tree` under a "popup" header. Second, a popup anchored in a view of a shown dialog is found too. Third, with a dialog whose window dims at 0.6, a pixel of the activity outside the dialog in `draw`'s bitmap is darker than the same pixel drawn with the dialog dismissed. Checking that `tree` for a bare activity begins with "== activity" also guards the header format.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,13 +21,17 @@
 
 /**
  * Screenshot (needs @GraphicsMode(NATIVE)) and view-tree dump of an activity's window and the
- * windows shown over it (its dialogs), and the user's tap on a view of them.
+ * windows shown over it (its dialogs, and the popups, menus and drop-downs anchored in it or in
+ * them), and the user's tap on a view of them.
  */
 public final class Screens {
     private Screens() {
     }
 
-    /** The activity's decor view, then each of its other windows (its dialogs) that shows, the top one last. */
+    /**
+     * The activity's decor view, then each of its other windows that shows, the top one last: its
+     * dialogs, and the popups (menus, drop-downs, popup windows) anchored in it or in one of those.
+     */
     private static List<View> windows(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         List<View> windows = new ArrayList<>();
@@ -34,16 +39,39 @@
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         for (String name : global.getViewRootNames()) {
             View root = global.getRootView(name);
-            if (root != decor && root.isShown() && token(root) == token(decor)) {
+            if (root != decor && root.isShown() && ownedBy(root, windows)) {
                 windows.add(root);
             }
         }
         return windows;
     }
 
+    /**
+     * Whether root belongs over the first of windows: a dialog shares its token, a popup or other
+     * sub-window carries the window token of the window that it is anchored in. Windows come in the
+     * order they were shown, so an owner is met before what it owns.
+     */
+    private static boolean ownedBy(View root, List<View> windows) {
+        Object token = token(root);
+        if (token == token(windows.get(0))) {
+            return true;
+        }
+        for (View window : windows) {
+            if (token != null && token == window.getWindowToken()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static WindowManager.LayoutParams params(View root) {
+        return root.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) root.getLayoutParams() : null;
+    }
+
     private static Object token(View root) {
-        return root.getLayoutParams() instanceof WindowManager.LayoutParams
-                ? ((WindowManager.LayoutParams) root.getLayoutParams()).token : null;
+        WindowManager.LayoutParams params = params(root);
+        return params != null ? params.token : null;
     }
 
     /** Draws the window's decor view and the windows over it into a bitmap and writes it as PNG. */
@@ -59,7 +87,11 @@
         return file;
     }
 
-    /** A frame of the display: the window's decor view and the windows over it, drawn into a bitmap. */
+    /**
+     * A frame of the display: the window's decor view and the windows over it, drawn into a bitmap;
+     * under a window that dims what is behind it (as dialogs do) the frame is first darkened by that
+     * window's dim amount, as the screen shows it.
+     */
     public static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
@@ -68,6 +100,12 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows(activity)) {
+            WindowManager.LayoutParams params = params(window);
+            if (window != decor && params != null
+                    && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
             int[] at = new int[2];
             window.getLocationOnScreen(at);
             canvas.save();
@@ -78,10 +116,24 @@
         return bitmap;
     }
 
-    /** One line per view: class, id name, bounds, visibility, text. */
+    /**
+     * One line per view: class, id name, bounds, visibility, text; each window begins with a line
+     * that says whether it is the activity's, a dialog or a popup, its title, and where it is on the
+     * screen.
+     */
     public static String tree(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder();
         for (View window : windows(activity)) {
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            sb.append("== ").append(kind(window, decor));
+            WindowManager.LayoutParams params = params(window);
+            if (params != null && params.getTitle() != null && params.getTitle().length() > 0) {
+                sb.append(" \"").append(params.getTitle()).append('"');
+            }
+            sb.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(window.getWidth()).append('x').append(window.getHeight()).append("]\n");
             dump(window, 0, sb);
         }
         return sb.toString();
@@ -181,4 +233,12 @@
             return "0x" + Integer.toHexString(v.getId());
         }
     }
+
+    /** What the user would call the window: the activity's own, a dialog over it, or a popup. */
+    private static String kind(View window, View decor) {
+        if (window == decor) {
+            return "activity";
+        }
+        return token(window) == token(decor) ? "dialog" : "popup";
+    }
 }
